The violin can only play its four open strings. The pitch is fixed the moment a finger lands, by lane alone. Sliding the finger does nothing: it does not cross to a neighbouring string, and it does not move up the string to a higher note. So no melody is possible beyond G, D, A and E.

Make the height of the finger in a lane pick a stopped note. The top should stay the open string, with each band further down one semitone higher, up to the next string's open note. Sliding should follow the finger. Faint marks should show the positions.

Today onTouchEvent reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On the down event it turns event.getX() into a lane index and clamps it to 0..3. It then calls play with PITCHES at that index. ACTION_MOVE falls through the switch untouched. Whatever the finger does after landing, the view keeps looping the same sine until it lifts. The vertical coordinate is never read. A lane is as tall as the view, yet all of that height means one pitch.

What I want is a simple model of stopping a string. I divide each lane's height into equal bands. The top band is the open string and each band below raises the pitch by one semitone. Seven stops give eight bands. The lowest band on the G string is then D4, the open note of the next string, which is where a player would normally cross over. I express the pitch as PITCHES[string] times 2 to the power of position over 12, in equal temperament. The open-string values in PITCHES stay exactly as they are and remain the reference.

Both axes need the same arithmetic: scale a coordinate into count equal bands and clamp to the ends. The down handler already does this inline for x. I pull it into one small static helper, band, and use it for x against PITCHES.length and getWidth() and for y against STOPS + 1 and getHeight(). The clamp matters for move events. Android keeps delivering ACTION_MOVE after the finger leaves the view, so x and y can be negative or larger than the size. Truncation plus the Math.max/Math.min clamp pins those to the edge lane or band. A zero size would give Infinity, which casts to Integer.MAX_VALUE and is clamped to the last band. That matches how the current code behaves.

ACTION_DOWN and ACTION_MOVE now share one path, a finger method that works out the string and position. Move events arrive many times a second, often with sub-pixel changes. Rebuilding the AudioTrack on each one would restart the waveform constantly and click. So I remember the last string and position played and return early when both match and a track is still playing. I check track != null on purpose so stop() needs no extra bookkeeping. After ACTION_UP, or after onDetachedFromWindow, the track is null. A fresh touch on the same spot therefore plays again instead of being swallowed. I record the new string and position after calling play. play calls stop() first, and stop() does not touch these fields anyway.

I considered keeping one AudioTrack and retuning it with setPlaybackRate instead of rebuilding it on each note change. That would avoid the brief gap on a change. But the rate is an integer in Hz and the device may cap it. It also ties every note to the buffer built for the first one. play already builds a loop of whole periods for any pitch, because Math.floor(pitch) periods span RATE * floor(pitch) / pitch frames. That holds for non-integer semitone pitches too, so reusing it keeps each loop seamless. A small gap when the finger crosses a band edge is acceptable for this toy.

For drawing, the bands need to be visible or the feature is undiscoverable. I add a second Paint in a translucent white with a thin stroke. I draw the seven band boundaries across the full width before the strings, so the strings sit on top. I use a separate Paint because onDraw keeps changing paint's stroke width per string. Changing its colour back and forth as well would be easy to get wrong. The class comment says a finger down in a lane plays that string's pitch, which stops being the whole story. I reword it to describe bands, semitones and sliding.

Here are two examples with a view 800 pixels tall. A tap in the G lane at y = 40 gives band (int)(40 * 8 / 800) = 0. That is 196.00 Hz, the same as today, so the open strings still sound where they did at the top. A tap in the same lane at y = 480 currently also plays 196.00 Hz. With the new lines it gives band 4, so 196.00 * 2^(4/12) ≈ 246.94 Hz, a B3. play then loops 246 periods in round(44100 * 246 / 246.94) = 43932 frames. The second example is a finger that lands in the G lane near the top and slides right into the D lane. Today the move is ignored and G keeps sounding. With the new lines the first move event past the lane edge gives string 1, position 0, and the track is replaced by a 293.66 Hz loop.

Only the first pointer is followed, because event.getX() and event.getY() read pointer index 0. Double stops with two fingers stay outside this change. The track field keeps its name and meaning, and LaunchViolinFragment still just constructs the view. Existing checks that a down event in a lane produces a non-null track, and that lifting clears it, should still hold.

A test should pin down several things. A down event near the top of each lane keeps the old open pitch. A lower y yields the expected semitone. A move within the same band leaves the very same AudioTrack instance in track. A move into another band or lane replaces it. An up event still nulls track, and a later down on the same spot starts a new one.

@@ -14,25 +14,39 @@
 
 /**
  * The violin's four strings side by side, each in a lane of a quarter of the width. A finger down
- * in a lane plays that string's pitch, generated here; lifting the finger stops it.
+ * in a lane plays that string, generated here: at the top the open string, and one semitone higher
+ * for each band further down the lane. Sliding the finger follows it across bands and strings;
+ * lifting the finger stops it.
  */
 public class ViolinView extends View {
 
     /** Pitches in Hz of G3, D4, A4 and E5, left to right. */
     static final double[] PITCHES = {196.00, 293.66, 440.00, 659.26};
     private static final int RATE = 44100;
+    /** Semitones a finger can stop above each open string, reaching the next string's pitch. */
+    static final int STOPS = 7;
 
     private final Paint paint = new Paint();
+    private final Paint markPaint = new Paint();
     AudioTrack track;
+    private int playingString = -1;
+    private int playingPosition = -1;
 
     public ViolinView(Context context) {
         super(context);
         setBackgroundColor(0xFF6D3B1F);
         paint.setColor(0xFFE0E0E0);
+        markPaint.setColor(0x40FFFFFF);
+        markPaint.setStrokeWidth(2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Faint marks between the bands where a finger stops the strings.
+        for (int i = 1; i <= STOPS; i++) {
+            float y = getHeight() * (float) i / (STOPS + 1);
+            canvas.drawLine(0, y, getWidth(), y, markPaint);
+        }
         for (int i = 0; i < PITCHES.length; i++) {
             float x = getWidth() * (i + 0.5f) / PITCHES.length;
             // The G string is the thickest, the E string the thinnest.
@@ -45,8 +59,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int string = (int) (event.getX() * PITCHES.length / getWidth());
-                play(PITCHES[Math.max(0, Math.min(PITCHES.length - 1, string))]);
+            case MotionEvent.ACTION_MOVE:
+                finger(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -60,6 +74,23 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /** Plays the string and stop under the finger, unless that note is already sounding. */
+    private void finger(float x, float y) {
+        int string = band(x, PITCHES.length, getWidth());
+        int position = band(y, STOPS + 1, getHeight());
+        if (track != null && string == playingString && position == playingPosition) {
+            return;
+        }
+        play(PITCHES[string] * Math.pow(2, position / 12.0));
+        playingString = string;
+        playingPosition = position;
+    }
+
+    /** Which of count equal bands along size the coordinate falls in, clamped to the ends. */
+    private static int band(float coordinate, int count, int size) {
+        return Math.max(0, Math.min(count - 1, (int) (coordinate * count / size)));
     }
 
     /** Loops about a second of whole periods of a sine at the given pitch. */
